In the "guess you like" list of the buying guide, a series the user has already chosen as an intended car looks the same as any other, and its select button can be tapped again. Let the page say which series are already chosen, and show the select button on those rows dimmed and inactive, including right after the tap. Pages that say nothing keep today's behaviour.

The select button's click handler logs its event and passes the entity to `clickListener`, and that is the end of it. Nothing in the binder knows whether the series is already chosen, so the row gives no sign that the tap had an effect. A second tap logs and reports the same series again. Whether the receiving page drops repeats is still to be checked, but the row itself should not invite them.

The choice belongs to the page, because the page receives the callback and probably keeps the list of intended cars. I therefore don't want the binder to collect tapped ids itself: such a record would go wrong as soon as the page refuses a series or the user removes one elsewhere. Instead the binder asks an optional `SelectedChecker` for each entity. I make it a separate interface with a setter, since a second method on `OnAddLikeCarClickListener` would break the anonymous implementation in `BuyCarGuideHomeFragment`. The constructor keeps its two parameters, so that call compiles as it is.

Holders are recycled, so the state has to be written in both directions on every bind. `bindSelectState` always sets both enabled and alpha, which means a holder that last showed a chosen series becomes active again for an unchosen one. The same method runs straight after `onAddLikeCarClick`, so if the page records the choice inside the callback, the button dims at once without a list refresh. If the page records it later, for example after a request, or a series is removed from the choice elsewhere, the page has to notify the adapter so the row is bound again; the comment on the setter says so.

Take a page that has chosen the series with id 12 and shows it beside one with id 30. Today both buttons are active, and tapping the one for 12 calls `onAddLikeCarClick` again. With a checker that returns true for 12, that button gets alpha 0.4 and is disabled, so the tap neither logs nor calls back, while 30 stays at alpha 1 and active. Tapping 30 logs and reports once, and if the checker then returns true for it, its button is disabled too. With no checker set, `selected` is false for both and each tap reports as it does now. A disabled button still consumes its touch because it remains clickable, so tapping it does not fall through to the row and open the detail screen; the rest of the row still does.

A test should bind one holder first to a chosen and then to an unchosen entity and expect the button to be disabled, then enabled with full alpha. It should also click with a checker that turns true inside the callback and expect the button to be disabled immediately, and bind without a checker and expect repeated clicks to keep reaching the listener. The class comment says binding sets only data and listeners, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * a min–max price range. The constructor supplies a stat provider and a listener, and both click
  * handlers use them. Tapping the select button logs an event and hands the bound entity to the
  * listener. Tapping the whole row logs a different event and opens the series detail screen for
- * the entity's id. Holder looks its views up once at creation, so binding only sets data and
- * listeners.
+ * the entity's id. Holder looks its views up once at creation, so binding only sets data,
+ * listeners and the state of the select button, which is inactive for series that an optional
+ * checker reports as already chosen.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide;
 
@@ -35,10 +36,31 @@
      */
     private OnAddLikeCarClickListener clickListener;
     private final UserBehaviorStatProviderA statProvider;
+    private SelectedChecker selectedChecker;
 
     public GuideGuessYouLikeCarBinder(UserBehaviorStatProviderA statProvider, OnAddLikeCarClickListener clickListener) {
         this.statProvider = statProvider;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells which series are already chosen. It is asked on every bind and right after a tap on the
+     * select button; if the choice changes at any other time, the adapter has to be notified.
+     * Without a checker every select button stays active.
+     */
+    public void setSelectedChecker(SelectedChecker selectedChecker) {
+        this.selectedChecker = selectedChecker;
+    }
+
+    // Always sets both values, so a recycled holder does not keep the state of an earlier entity.
+    private void bindSelectState(Holder holder, SerialEntity item) {
+        boolean selected = selectedChecker != null && selectedChecker.isSelected(item);
+        holder.tvSelectCar.setEnabled(!selected);
+        holder.tvSelectCar.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    public interface SelectedChecker {
+        boolean isSelected(SerialEntity item);
     }
 
     @Override
@@ -60,8 +82,10 @@
             public void onClick(View v) {
                 UserBehaviorStatisticsUtils.onEvent(statProvider,"点击选为意向车");
                 clickListener.onAddLikeCarClick(item);
+                bindSelectState(holder, item);
             }
         });
+        bindSelectState(holder, item);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
